`preloadAndShow` carries on to the show even when the preload itself failed. A test asserting that some event did not happen, such as a missing reward, then passes although no video was ever preloaded. When a wait runs out, the only message is "timed out", which does not tell which step got stuck.

A preload that ends without being preloaded should fail the test at that point, naming the location and the recorded events. Timeouts inside `initialised` and `preloadAndShow` should say what was awaited and what had arrived. Errors of the show itself must still reach the caller through the returned listener.

`preloadAndShow` waits for its loading listener with the condition `loading.events.contains("preloaded") || loading.ended()`. The second half is sensible as a way to stop waiting, because a failed preload would otherwise sit there until the timeout. The trouble is that nothing afterwards asks which half became true. The method goes straight on to `showPreloadVideoAdx`, and the loading listener is dropped when the method returns, so a failed preload leaves no trace.

That matters because of how the result is used. Some tests assert with `assertFalse` that the returned listener's events do not contain "reward". If the preload fails, the show has nothing to play, so it probably ends with an error and certainly should not reward anyone. The assertion then holds for the wrong reason. A broken preload path would leave such a test passing, which is the worst thing a shared helper can do.

Take a location whose preload ends without success, so that `ended()` is true and `events` lacks "preloaded". Under the present lines the wait returns, the show is requested, and the caller receives a second listener holding whatever the show made of an empty cache. Under the new lines the same input throws an `AssertionError` that begins "preload of", followed by the location, and ends with the events recorded while loading. When "preloaded" is in `events`, the check passes and the show goes ahead with the same slot and a fresh listener, as it does now.

I considered returning the loading listener when the preload fails, so that the caller could inspect it. The method is documented as returning the showing listener, though, and an absent "reward" would still satisfy the negative assertions. Removing `ended()` from the wait would also make the test fail, but only after the full timeout and without saying that the preload had already finished. Checking for "preloaded" right after the wait gives the answer immediately and leaves the waiting condition as it is.

Errors of the show are a different matter. Other callers read an error code from the returned listener, so a show that ends in an error is a legitimate result and has to come back unchanged. For that reason I test only the loading listener and never judge how `l` ended. Those callers probably exercise a preload that succeeds followed by a show that fails, but this still has to be checked by running them. If one of them depends on a failed preload, it should drive the two steps itself, because this helper promises to show something that was preloaded.

The second weakness is the timeout message. `idleUntil` throws "timed out" whatever it was waiting for, and `preloadAndShow` has two waits, so only the line number in the stack trace tells a stuck preload from a stuck show. Suppose the platform map holds 4 entries when the wait in `initialised` runs out. Today the message is just "timed out", whereas the new one says it was waiting for the base info of 6 platforms and prints the map with its 4 entries. The show's message carries the events of both listeners, since a callback that goes to the loading listener by mistake would explain why the showing one never ends.

The description has to be built at the moment of the timeout, because a string made before the wait would miss any events that arrived during it. So the describing variant of `idleUntil` takes a `Supplier<String>` and calls it only on failure. The one-argument `idleUntil` is called directly by tests, so it keeps its signature and its "timed out" text. The new variant is private, as is the method that performs the preload, so neither can clash with a method that a subclass declares itself.

Moving the preload into its own method also gives the success check an obvious home, and it lets `preloadAndShow` read as its two steps. The method returns the loading listener because the show's timeout message needs its events. The comment on `preloadAndShow` now has to state the precondition as well, since a reader would otherwise expect a failed preload to come back as an error in the returned listener.

The behaviour worth pinning down is that a location whose every source fails to load makes `preloadAndShow` throw an `AssertionError` naming that location, while a location that preloads and then fails to play still returns a listener with its error. The negative reward tests need no change in their own code. They simply stop passing when nothing was preloaded.

@@ -17,6 +17,9 @@
 import org.junit.Rule;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The stand-in server in-process, a plain Activity as host, the SDK initialised as the app does it. */
 abstract class XzAdTestBase {
@@ -40,7 +43,8 @@
     /** init(), then waits until the base info is in and the networks' SDKs are initialised */
     void initialised() {
         init();
-        idleUntil(() -> DatabaseUtils.getAdPlatformsEnableMap(app).size() == 6);
+        idleUntil(() -> DatabaseUtils.getAdPlatformsEnableMap(app).size() == 6,
+                () -> "the base info of 6 platforms, got " + DatabaseUtils.getAdPlatformsEnableMap(app));
     }
 
     AdApi ad() {
@@ -51,14 +55,30 @@
         return new XzAdSlot.Builder().setAdLocation(location).build();
     }
 
-    /** preloads location's video, then shows it; returns the showing listener once it has ended */
+    /** preloads location's video and returns the loading listener; fails the test if the preload does not succeed */
+    private RecordingListener preloaded(String location) {
+        RecordingListener loading = new RecordingListener();
+        XzAdSlot preloadSlot = new XzAdSlot.Builder().setAdLocation(location).setPreload(true).build();
+        XzAdSdkManager.get().loadVideoAdx(activity, preloadSlot, loading);
+        idleUntil(() -> loading.events.contains("preloaded") || loading.ended(),
+                () -> "the preload of " + location + ", got " + loading.events);
+        // ended() alone also holds for a failed preload, which leaves nothing to show
+        if (!loading.events.contains("preloaded")) {
+            throw new AssertionError("preload of " + location + " ended without success, got " + loading.events);
+        }
+        return loading;
+    }
+
+    /**
+     * preloads location's video, then shows it; returns the showing listener once it has ended.
+     * An error of the show is left to the caller, a failed preload fails the test right here.
+     */
     RecordingListener preloadAndShow(String location) {
-        RecordingListener loading = new RecordingListener();
-        XzAdSdkManager.get().loadVideoAdx(activity, new XzAdSlot.Builder().setAdLocation(location).setPreload(true).build(), loading);
-        idleUntil(() -> loading.events.contains("preloaded") || loading.ended());
+        RecordingListener loading = preloaded(location);
         RecordingListener l = new RecordingListener();
         XzAdSdkManager.get().showPreloadVideoAdx(activity, slot(location), l);
-        idleUntil(l::ended);
+        idleUntil(l::ended,
+                () -> "the show of " + location + " to end, got " + l.events + " after preloading with " + loading.events);
         return l;
     }
 
@@ -74,7 +94,12 @@
         return brige;
     }
 
-    static void idleUntil(java.util.function.BooleanSupplier done) {
+    static void idleUntil(BooleanSupplier done) {
         if (!WWServerRule.idleUntil(done)) throw new AssertionError("timed out");
     }
+
+    /** as above, but says what it waited for; awaited is asked only at the timeout, so it can tell what had arrived by then */
+    private static void idleUntil(BooleanSupplier done, Supplier<String> awaited) {
+        if (!WWServerRule.idleUntil(done)) throw new AssertionError("timed out waiting for " + awaited.get());
+    }
 }
